The contact search tests each type one word into a fresh screen, so nothing shows what happens when a user changes the search word. Results from the old word that linger, or a tap that lands on a stale row, would go unnoticed.

Both contact search tests, searchTeamAndOpenItsChat and findContactAndOpenProfile, open SearchContactsActivity and call TeamHost.search exactly once on R.id.searchView. They then tap a row and check the next activity. Every search starts from an empty result list, so the tests cannot tell a list that is rebuilt for each word from one that only appends, or from one whose rows still point at old data. A user who types, reads and retypes takes exactly that path, and it is where a list adapter is most likely to go wrong.

I want a case that runs two searches on the same screen. It types 晓店 and confirms 晓店分销团 shows. It then types 王小 into the same searchView and checks that 王小团 shows and 晓店分销团 is gone. Last, it taps 王小团 and expects the same outcome the single-search test already pins down: a YLBaseWebViewActivity whose Constants.KEY_URL contains 20701. I could have appended a second search to one of the existing tests instead. That would mix two concerns, and a failure there would no longer say which one broke, so a separate test is clearer. The tap matters as well as the text. A list can redraw its labels and still keep its old click bindings, and only a tap that opens the right profile catches that.

For 晓店 followed by 王小, a correct screen shows 王小团 without 晓店分销团, and the tap yields a URL carrying 20701. A list that only appends would show both names and fail the text check. A list with stale bindings could pass the text check, then open TeamBusinessActivity for 70001 and fail the instanceof check. The text assertion passes the visible text as its message, the way the official-account test does, so a failure shows what was on screen.

The file's header comment describes what each test does and checks. It says only that a test types into a search view or taps a row, and checks the next activity and its intent extras, a toast or Standin records. I am widening it to cover a second search on the same view and a check of the rows on screen, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact screens straight from intents, or from a ylwfx:addpeople link run through
- * WebViewProcessHelper, after a TeamHost login. Each test types into a search view or taps a row
- * through TeamHost. It then checks the next activity and its intent extras, a toast, or the
+ * WebViewProcessHelper, after a TeamHost login. Each test types into a search view, once or more,
+ * or taps a row through TeamHost. It then checks the rows the screen shows, the next activity and
+ * its intent extras, a toast, or the
  * Standin records the tap wrote. Every test begins from a fresh install.
  */
 package com.cyneren.wfx.module.message;
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void newSearchReplacesOldResults() {
+        TeamHost.login();
+        Activity search = open(SearchContactsActivity.class);
+        // A second search word must replace the results of the first, not add to them. Once the
+        // word changes from 晓店 to 王小 the team row must be gone, and a tap on the person row
+        // must still open the profile of 20701.
+        TeamHost.search(search.findViewById(R.id.searchView), "晓店");
+        assertTrue(AppHost.visibleText(search).contains("晓店分销团"));
+        TeamHost.search(search.findViewById(R.id.searchView), "王小");
+        String text = AppHost.visibleText(search);
+        assertTrue(text, text.contains("王小团") && !text.contains("晓店分销团"));
+        TeamHost.click(search, "王小团");
+        Activity profile = AppHost.nextActivity(3000);
+        assertTrue(profile instanceof YLBaseWebViewActivity);
+        assertTrue(profile.getIntent().getStringExtra(Constants.KEY_URL).contains("20701"));
+    }
+
+    @Test
     public void inviteFriendIntoTeam() {
         // Runs the link in native mode with the activity that login returned as the context. This
         // opens the invite screen for team 70004.
